After a Wi-Fi settings request for both bands, a screen receives message code 41, but it cannot tell a timeout from an empty reply, since both carry a null obj. It also cannot tell which settings the request was for. This matters because changing the network name can itself cut the connection.

Each code 41 message should state whether the settings were applied, refused, unanswered or timed out, and carry the requested names and on/off values, leaving out any never set. Passwords must not travel in it. The code, the obj and the cache behaviour stay as they are.

This listener has three ways to finish a request: the timeout, a null reply, and a real reply. All three build a message with what code 41 and send it to mHandler if there is one. The only thing that varies is obj, which is null in the first two cases and the NoBodyResponse in the third. A receiver therefore has exactly one clue to work with.

That clue is too coarse. The timeout path assigns a null NoBodyResponse to obj, and the null-reply path does the same under another variable name. Once the message is in the queue the two are identical, although this class knows perfectly well which one happened. The information is lost at the point where the message is filled.

The difference matters more here than for an ordinary request. When the router takes a new name or password for a band, the phone is probably thrown off that network, so the reply may never arrive even though the settings were taken. A timeout honestly means "unknown". A reply with a status other than 200 means the router did answer and did not report success. A screen would want to say different things in those cases.

The second gap is that the message says nothing about what was asked for. The listener holds the names and the enable values in its own fields, yet the receiver gets none of them. In RouterManager all six values are set on the listener before the request goes out, so they are at hand when the outcome is known. After a timeout the cache still has the old values, so it is no substitute for the requested ones.

I want to keep code 41 for every outcome. Giving each outcome its own what code would look tidy, but any handler that switches on 41 today would stop seeing failures. The same goes for putting a wrapper object in obj: receivers probably cast it to NoBodyResponse, and a different type would break them. Message already has room for extra facts in arg1 and in its data Bundle, and this class leaves both untouched at present, so I use those.

For arg1 I define four public constants on the listener: applied is 1, refused is 2, no reply is 3 and timed out is 4. I start at 1 on purpose, because a fresh Message has arg1 equal to 0. If some other sender also uses code 41 without filling arg1, a receiver reads 0 and can see that no outcome was given, instead of mistaking it for a success.

Take a timeout with the 2.4 GHz name set to "Home" and its enable value set to "1". Under the present lines the handler gets what 41, obj null, arg1 0 and no data. A null reply for the same request gives precisely the same message. Under the new lines the timeout gives what 41, obj null and arg1 4, while the null reply gives arg1 3, and both carry "Home" under the key name24g and "1" under enable_wifi_24.

Now take two real replies. With status 200 the cache is updated first, as it is now, then the handler gets the same reply object with arg1 1. With status 500 the cache is left alone and the handler gets the reply with arg1 2. Today those two differ only by what getStatusCode returns on obj, which remains available, so I do not repeat the status in arg2. Duplicating it would create a second place to keep in step for no gain.

The outcome variable starts as refused and becomes applied only after UpdateCurrentWiFi has returned. That order makes the applied value mean what it says: the reply was 200 and the cache call has been made. If that call were to throw, no message would be posted, and that is also how the present lines behave, since the send comes after the cache call in both.

The data Bundle holds the two names and the two enable values. I leave out both passwords deliberately. A screen that wants to explain the result needs to name the network, not to show its key, and messages are easy to dump in full while debugging. The existing password getters stay for anyone holding the listener, so nothing is taken away. The comment on the fields has to say this, because the next person will wonder why two of the six are absent.

A field that was never set is null, and the cache call still passes that null along. For the Bundle I prefer to omit the key altogether. A receiver can then ask containsKey and learn whether that value was part of the request, where a stored null would answer yes to containsKey and blur the point. An empty string is different: it was set by the caller, so it is kept as it is.

Since all three paths now need the same five steps of filling a message, I move that work into one private method that takes the outcome and the reply. It returns early when mHandler is null, which matches the present guard around each send. The message is then created only when it is about to be sent, so the early creation after stopTimer goes away. The return for a null mTimer sits before all of this and still produces no message from the code that follows it. The super calls at the top of both callbacks keep their place too.

Compatibility looks safe. The what code has the same value, now held in one constant, obj carries the same things, and the constructor and the setters keep their signatures, so the way RouterManager fills the listener still compiles and works. A handler that ignores arg1 and the data notices nothing. One that did read arg1 for code 41 would now see a non-zero value, but it had nothing meaningful to read there before. The class comment at the top must mention both additions, because it describes what each message contains.

A test should use a handler that records messages and drive each ending once: timeout, null reply, status 200 and some other status. It should check that what is 41 each time, that obj is null or the very reply passed in, and that arg1 is 4, 3, 1 and 2 respectively. It should also pin down that the data holds only the names and enable values that were set and never a password, and that a null handler leads to no exception. Whether the superclass posts anything of its own on a timeout still has to be checked before a test counts messages strictly.

@@ -2,12 +2,15 @@
  * Handles the reply to a Wi-Fi settings request that covers both bands. The caller fills the six
  * fields through the setters before the reply arrives. On a 200 reply OnResponse passes the fields
  * to DataCache.UpdateCurrentWiFi and then posts the reply to the Handler with what code 41. A
- * timeout or a null reply posts code 41 with a null obj and leaves the cache unchanged.
+ * timeout or a null reply posts code 41 with a null obj and leaves the cache unchanged. In each of
+ * these messages arg1 holds one of the WIFI_OUTCOME values, and the data holds the names and
+ * enable values that the request asked for.
  */
 package com.fenvilin.smart.router;
 
 import java.net.HttpURLConnection;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,7 +22,8 @@
 public class SetWifiResponseListener extends HttpResponse{
 	/**
 	 * These are the values the cache receives on success. Any field never set is passed along as
-	 * null.
+	 * null. The names and enable values also travel in the data of each message, where a field
+	 * never set has no key. The passwords are left out of the message on purpose.
 	 */
 	private String name24g;
 	private String password24g;
@@ -28,6 +32,29 @@
 	private String password5g;
 	private String enable_wifi_5;
 	
+	/** The what code shared by all outcomes. */
+	private static final int WHAT_SET_WIFI = 41;
+
+	/*
+	 * Values of arg1. They start at 1 because 0 is what a message holds when nobody set arg1.
+	 */
+	/** The reply had status 200 and the cache was given the requested settings. */
+	public static final int WIFI_OUTCOME_APPLIED = 1;
+	/** The reply had any other status and the cache is unchanged. */
+	public static final int WIFI_OUTCOME_REFUSED = 2;
+	/** The request ended with a null reply. */
+	public static final int WIFI_OUTCOME_NO_REPLY = 3;
+	/** No reply came in time. The router may still have taken the settings. */
+	public static final int WIFI_OUTCOME_TIMED_OUT = 4;
+
+	/*
+	 * Keys of the message data. A key is present only if the request set that value.
+	 */
+	public static final String KEY_NAME_24G = "name24g";
+	public static final String KEY_ENABLE_WIFI_24 = "enable_wifi_24";
+	public static final String KEY_NAME_5G = "name5g";
+	public static final String KEY_ENABLE_WIFI_5 = "enable_wifi_5";
+
 	public SetWifiResponseListener(Handler handle) {
 		super(handle);
 	}
@@ -35,12 +62,7 @@
 	@Override
 	public void sendTimeOutMessage() {
 		super.sendTimeOutMessage();
-		Message message = new Message();
-		message.what = 41;
-		NoBodyResponse response = null;
-		message.obj = response;
-		if (mHandler != null)
-			mHandler.sendMessage(message);
+		postWifiOutcome(WIFI_OUTCOME_TIMED_OUT, null);
 	}
 
 	@Override
@@ -51,26 +73,21 @@
 			return;
 		}
 		stopTimer();
-		Message message = new Message();
-		message.what = 41;
 		
 		if (response == null) {
 			Log.i("IntelligentRouter", "response is null");
-			NoBodyResponse re = null;
-			message.obj = re;
-			if (mHandler != null)
-				mHandler.sendMessage(message);
+			postWifiOutcome(WIFI_OUTCOME_NO_REPLY, null);
 			return;
 		}
 		NoBodyResponse re =(NoBodyResponse) response;
 		// Only a 200 status updates the cache. Other codes are still forwarded under code 41, so
-		// failures and successes share one message code.
+		// failures and successes share one message code and arg1 tells them apart.
+		int outcome = WIFI_OUTCOME_REFUSED;
 		if( re.getStatusCode() == HttpURLConnection.HTTP_OK){
 			DataCache.getInstance().UpdateCurrentWiFi(this.name24g, this.password24g, this.enable_wifi_24, this.name5g, this.password5g, this.enable_wifi_5);
+			outcome = WIFI_OUTCOME_APPLIED;
 		}
-		message.obj = re;
-		if (mHandler != null)
-			mHandler.sendMessage(message);
+		postWifiOutcome(outcome, re);
 	}
 
 
@@ -143,4 +160,38 @@
 	public void setEnable_wifi_5(String enable_wifi_5) {
 		this.enable_wifi_5 = enable_wifi_5;
 	}
+
+	/**
+	 * Posts code 41 with the reply, which may be null, as obj, the outcome in arg1 and the
+	 * requested settings as data. Does nothing when there is no handler.
+	 */
+	private void postWifiOutcome(int outcome, NoBodyResponse reply) {
+		if (mHandler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = WHAT_SET_WIFI;
+		message.arg1 = outcome;
+		message.obj = reply;
+		message.setData(requestedWifiSettings());
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Collects the requested names and enable values, without the passwords.
+	 */
+	private Bundle requestedWifiSettings() {
+		Bundle settings = new Bundle();
+		putIfSet(settings, KEY_NAME_24G, this.name24g);
+		putIfSet(settings, KEY_ENABLE_WIFI_24, this.enable_wifi_24);
+		putIfSet(settings, KEY_NAME_5G, this.name5g);
+		putIfSet(settings, KEY_ENABLE_WIFI_5, this.enable_wifi_5);
+		return settings;
+	}
+
+	private void putIfSet(Bundle settings, String key, String value) {
+		if (value != null) {
+			settings.putString(key, value);
+		}
+	}
 }
